When a search on a results tab fails, the rows of the previous search stay on screen, and pulling for more then adds rows of the new search below them. A tab with no rows says there is no data even when loading failed, and pulling for more there skips the first page. Lawyer tabs often fail without a word.

Old results should go as soon as the search text changes. An empty tab should say whether it is searching, has nothing, or failed, and a failed one should reload on a tap. More rows should be offered only when some are loaded, and every failed load should be announced.

The trouble starts in refreshData. It overwrites key with the text from the event and asks for page 1, but touches nothing else that belongs to the old search. The rows, page and projectDataTotal change only when a good reply arrives, so between the event and that reply the fragment holds a new key and old results.

If the reply is good, the mismatch heals itself, because a first load replaces the rows. If it is not, nothing heals it. The non-200 branch only steps page back for later pages and shows a toast, and onFailed and onError do much the same. The list keeps showing people or articles found for a text that is no longer the search text.

A worked case shows how bad this gets. Say the user searched for A and has loaded two pages, 20 rows at ten a page, so page is 2. They search for B and the request fails. Under the present lines key is B, page is still 2 and the 20 rows of A remain. Load-more raises page and requests that page, so it fetches page 3 of B and appends it under the rows of A. Pages 1 and 2 of B are never fetched. With the new lines the event sets page to 1 and empties the list, the failure leaves it empty, and the only request the tab then offers is page 1 of B.

The second case needs no earlier search. A fresh tab whose very first load fails has page 1, no rows, and load-more switched on, because onCreateView ends by enabling it and the check after a reply turns it off only when the list has rows and their number equals the total. Pulling up then asks for page 2 and presents it as the start of the results. With the new lines load-more is off until rows exist, so that request cannot be made.

The third weakness is what the empty tab says. Its text is set to 暂无数据~ once, when the view is built, and never again. A failed load and a search without matches therefore look identical once the toast has faded. On a lawyer tab the user may not even get the toast, since onFailed and onError of that loader close the dialog, finish the gesture and stay silent, while the knowledge loader does speak up.

I want one place that decides what a failure means. Today that decision is written out six times, three per loader, and the copies have already drifted apart, as the missing lawyer toasts show. handleLoadFailure takes over all six: it closes the dialog, stops if there is no activity, ends a running gesture, steps page back for anything but a first load, sets the empty text and shows the message or the default 获取失败，请重试！. A success ends in showLoadedRows, which restores the no-data text, decides on load-more and closes the dialog.

I considered leaving the old rows up and clearing them only when the first load for a new key fails. That needs every failure path to know whether the key changed since the rows were loaded, which is one more piece of state to keep right. Clearing in refreshData is simpler and also more honest, because rows of A are wrong under B even while the request is still running. The cost is an empty list behind the loading dialog, and the text 正在搜索… covers that moment so the tab does not claim there is no data before anyone has answered.

The clearing depends on the text really changing. If the same text is searched again, or the user pulls to refresh, the rows on screen still match the key, and losing them to a brief network fault would be a step backwards. refreshData therefore compares the old and new key with TextUtils.equals before overwriting, and only a difference leads to clearResults. In the same-key case a failure leaves rows and page as they were, and the user gets the toast.

Timing in onCreateView needs care. The event is sticky, so registering can deliver a waiting event immediately, inside the register call. At present that call sits above the creation of the adapters and the empty view's text. With clearing done in refreshData, an early delivery would do its work on a half-built screen, and the later set-up would then overwrite the searching text and the load-more setting. I move the registration to the last step before the view is returned. The request still goes out during the same onCreateView call, only after the list is ready.

A tab owns just one of the two adapters, so clearResults has to check which one exists before it hands the emptied list back. Both row lists are created for every tab, so clearing both is safe. SearchHomeActivity creates each tab through newInstance with its position, and neither that method nor the two public loaders change their signatures.

The retry itself is a click listener on the shared empty view, guarded by loadFailed. Without the guard, a tap on a truthful no-data message would fire a pointless request. The tap goes through loadFirstPage, the same route as pull-to-refresh and the search event, so the text switches to searching and loadFailed drops back to false. The text view may be missing from the layout, a case the present code allows for, and showEmptyText keeps that check.

Two quieter paths deserve a look. A 200 reply whose data is null still counts as an answered request: the tab shows whatever rows it has, or the no-data text if it has none, and no retry. And a failure does not need to recompute load-more, because neither the rows nor the total have moved; the setting left by the last success, or by the clearing, is still the right one. The gesture is now ended inside the 200 branch and inside the failure handler, once per reply in each case.

I leave overlapping requests alone. Each loader puts up a blocking dialog, so a user probably cannot start a second search while one is pending, and guarding against replies that arrive out of order would be a separate piece of work. The resume mode of the loaders also keeps its present handling of page and limit.

A test should pin down the A then B case first: after a failed B the list is empty, page is 1, load-more is off and the text is 加载失败，点击重试, and a tap requests page 1 of B. It should check that a failed refresh with unchanged text keeps its rows, that a failed later page steps page back by one and keeps load-more on, that a successful search without matches shows 暂无数据~ and ignores taps, and that a lawyer tab shows a toast from both onFailed and onError. A last case should post the sticky event before the view is created, to hold the new registration order in place.

@@ -4,9 +4,10 @@
  * the main thread, stores the search key and reloads page 1. Pull-to-refresh also reloads page 1,
  * while load-more raises page and then requests that page. Each loader builds a query URL, shows
  * the blocking loading dialog, and in the reply replaces or appends rows, steps page back when a
- * later page brings nothing, and turns load-more off once the row count equals the server total. A
- * lawyer row can start a consultation check, gated on the login token, whose reply picks the next
- * screen.
+ * later page brings nothing, and keeps load-more on only while there are rows and their count
+ * differs from the server total. A changed search key drops the old rows at once, and a failed load
+ * that leaves no rows lets the user tap the empty view to try again. A lawyer row can start a
+ * consultation check, gated on the login token, whose reply picks the next screen.
  */
 package com.alrotec.lawyer_user.fragment;
 
@@ -121,6 +122,15 @@
      * whether load-more stays on.
      */
     int projectDataTotal = 0;
+    /**
+     * Text line of the empty view, or null when its layout has none.
+     */
+    TextView emptyTextView;
+    /**
+     * True after a failed load, until the next first-page load or success. While it is set, a tap
+     * on the empty view reloads page 1.
+     */
+    boolean loadFailed = false;
     public MaterialDialog processDialog;
     boolean isRefresh = false;
     /**
@@ -160,15 +170,18 @@
         listData = new ArrayList<>();
         listData2 = new ArrayList<>();
         empty_layout.setVisibility(View.GONE);
-        // Registration lets refreshData receive the sticky search event for this tab; onDestroy
-        // undoes it.
-        EventBus.getDefault().register(this);
         // A single empty view is shared by whichever adapter is created below.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-        TextView textView = emptyView.findViewById(R.id.msg_tv);
-        if (textView != null) {
-            textView.setText("暂无数据~");
-        }
+        emptyTextView = emptyView.findViewById(R.id.msg_tv);
+        showEmptyText("暂无数据~", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Positive types get the knowledge adapter; 0 and below get the lawyer adapter.
         if (status > 0) {
             listAdapterV3 = new KnowledgeHomeListAdapter(R.layout.item_knowledge_list, listData);
@@ -231,11 +244,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with the current page size and replaces the rows.
-                if (status == 0) {
-                    getHomeLawyerInfo(true, false);
-                } else {
-                    getInfo(true, false);
-                }
+                loadFirstPage();
             }
         });
 
@@ -253,7 +262,11 @@
             }
         });
 
-        smartRefreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until page 1 has brought rows.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Registration lets refreshData receive the sticky search event for this tab. A waiting
+        // event is delivered at once, so the list must be set up by now. onDestroy undoes it.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -298,12 +311,94 @@
     public void refreshData(SearchTabEvent event) {
         // Logs the key held before this event, then replaces it.
         Log.e("搜索", key + "--" + status);
+        boolean keyChanged = !TextUtils.equals(key, event.getKey());
         key = event.getKey();
+        if (keyChanged) {
+            clearResults();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 for the current key. Rows on screen stay until a good reply replaces them.
+     */
+    private void loadFirstPage() {
+        showEmptyText("正在搜索…", false);
         if (status == 0) {
             getHomeLawyerInfo(true, false);
         } else {
             getInfo(true, false);
         }
+    }
+
+    /**
+     * Drops all results of the previous key, so that they cannot pass for results of the new one
+     * and no later page is added to them.
+     */
+    private void clearResults() {
+        page = 1;
+        projectDataTotal = 0;
+        listData.clear();
+        listData2.clear();
+        // A tab has only one of the two adapters.
+        if (adapter != null) {
+            adapter.setNewData(listData2);
+        }
+        if (listAdapterV3 != null) {
+            listAdapterV3.setNewData(listData);
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more gesture. A load started by a search event leaves the
+     * layout in neither state, so nothing is finished then.
+     */
+    private void finishGesture() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Last step of a good reply. Example: a total of 25 with 25 rows loaded turns load-more off,
+     * and so does a list without rows.
+     */
+    private void showLoadedRows(int rowCount) {
+        showEmptyText("暂无数据~", false);
+        smartRefreshLayout.setEnableLoadMore(rowCount > 0 && rowCount != projectDataTotal);
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    /**
+     * Common end of every failed list request. Loaded rows stay, the page step of a load-more is
+     * undone, and msg or a default retry message is shown.
+     */
+    private void handleLoadFailure(boolean isFirst, String msg) {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+        if (getActivity() == null) return;
+        finishGesture();
+        if (!isFirst && page > 1) {
+            page--;
+        }
+        showEmptyText("加载失败，点击重试", true);
+        Toast.makeText(
+                getActivity(),
+                TextUtils.isEmpty(msg) ? "获取失败，请重试！"
+                        : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -374,14 +469,8 @@
             public void onResponse(String info, int status, String msg) {
                 // The user left the screen before the reply came: with no activity it is dropped.
                 if (getActivity() == null) return;
-                // Only a gesture that is running is finished. A load started by a search event
-                // leaves the layout in neither state, so nothing is finished here.
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
                 if (status == 200) {
+                    finishGesture();
                     DataReturnModel<LawyerInfoBean> data = JSON.parseObject(info, new TypeReference<DataReturnModel<LawyerInfoBean>>() {
                     });
                     LawyerInfoBean result = data.getData();
@@ -423,66 +512,21 @@
                     }
                     // Passing the same list again makes the adapter redraw with the changed rows.
                     adapter.setNewData(listData2);
+                    showLoadedRows(listData2.size());
                 } else {
-                    // A non-200 reply undoes the page step and shows the server message, or a
-                    // default retry message when msg is empty.
-                    if (!isFirst) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    Toast.makeText(
-                            getActivity(),
-                            TextUtils.isEmpty(msg) ? "获取失败，请重试！"
-                                    : msg, Toast.LENGTH_SHORT).show();
-                }
-                // Example: a total of 25 with 25 rows loaded turns load-more off. With 0 rows,
-                // load-more stays on even when the total is 0.
-                if (listData2.size() > 0 && listData2.size() == projectDataTotal) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
+                    handleLoadFailure(isFirst, msg);
                 }
             }
 
             @Override
             public void onFailed(String info) {
-
-                if (!isFirst) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                handleLoadFailure(isFirst, info);
             }
 
             @Override
             public void onError() {
-
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                if (!isFirst) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                // No message is available on error, so the default one is shown.
+                handleLoadFailure(isFirst, null);
             }
         });
     }
@@ -517,12 +561,8 @@
             @Override
             public void onResponse(String info, int status, String msg) {
                 if (getActivity() == null) return;
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
                 if (status == 200) {
+                    finishGesture();
                     DataReturnModel<KnowledgeInfoBean> data = JSON.parseObject(info, new TypeReference<DataReturnModel<KnowledgeInfoBean>>() {
                     });
                     KnowledgeInfoBean result = data.getData();
@@ -556,74 +596,21 @@
                         }
                     }
                     listAdapterV3.setNewData(listData);
+                    showLoadedRows(listData.size());
                 } else {
-                    if (!isFirst) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    Toast.makeText(
-                            getActivity(),
-                            TextUtils.isEmpty(msg) ? "获取失败，请重试！"
-                                    : msg, Toast.LENGTH_SHORT).show();
-                }
-                if (listData.size() > 0 && listData.size() == projectDataTotal) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
+                    handleLoadFailure(isFirst, msg);
                 }
             }
 
             @Override
             public void onFailed(String info) {
-                // Unlike the lawyer loader, failures here stop when there is no activity, and they
-                // also show a toast, using info when it is present.
-                if (getActivity() == null) return;
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                if (!isFirst) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                Toast.makeText(
-                        getActivity(),
-                        TextUtils.isEmpty(info) ? "获取失败，请重试！"
-                                : info, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(isFirst, info);
             }
 
             @Override
             public void onError() {
-                // A generic retry toast, because no message is available on error.
-                if (getActivity() == null) return;
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                if (!isFirst) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                Toast.makeText(
-                        getActivity(),
-                        "获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                // No message is available on error, so the default one is shown.
+                handleLoadFailure(isFirst, null);
             }
         });
     }
